The transport screen's list adapter does not reliably show the data it is given. Its constructor accepts the child data but quietly uses the activity's own field instead. Each child row shows only the first string of its entry, so any further text is dropped, and an empty entry crashes the row. A heading with no matching child data crashes when the list asks how many children it has. The adapter should display exactly the lists passed to it, show every string of an entry, and cope with missing or empty child data without crashing.

The adapter on this screen is built in onCreate from three arguments: the activity, the groups list and the childs list. The constructor stores context and groups from its parameters, but for the third it ignores the children parameter and assigns this.children = childs, the activity's field. The field's own comment admits this, saying that passing a different list changes nothing. Today the call site passes childs anyway, so the screen looks right, but the signature promises something the body does not do. Anyone who later builds the adapter with another child list, or with a filtered copy, gets the activity's full data back with no warning.

The second weakness is in getChildView. getChild returns the inner list of strings for a child, and getChildView then reads .get(0) from it and nothing else. The data model is three levels deep on purpose, group, then child, then string, so an entry can hold several strings. Any string after the first is silently discarded, and the comment in loadData next to group 1 even warns that further strings would never be displayed. An empty inner list is worse: .get(0) throws IndexOutOfBoundsException, and that exception comes out of a view callback, so the whole screen goes down when the heading is expanded.

The third weakness is getChildrenCount. It calls children.get(groupPosition).size() directly. getGroupCount returns groups.size(), and the list asks about every group position below that count. The comment on getGroupCount says the count must not exceed the size of childs, which is a rule the code never enforces. If a heading is added in loadData without its matching childs block, getChildrenCount throws for that position as soon as the list lays out or expands it.

All three share one cause. The adapter trusts an exact shape of data instead of showing what it is given. I want it to show the lists handed to its constructor, show every string of a child entry, and treat missing or empty child data as nothing to show rather than as a crash.

For the constructor, the fix is simply to store the parameter: this.children = children. I also considered dropping the parameter and keeping the field read, since the class is non-static and can see childs. But the public signature would then change, and the parameter is already there and already passed the right list by onCreate, so honouring it is the compatible choice. The call new myExpandableAdapter(this, groups, childs) keeps compiling and keeps receiving the same object. The only behaviour that changes is for a caller passing a list other than the activity's field, and that is exactly the case that is broken now.

For getChildView, I join all strings of the entry in order, with a blank line between them, using a StringBuilder loop, and pass the result to the existing setText call. I use a plain loop rather than String.join or TextUtils.join: the first may not exist on older platform levels, and the second would need a new import for something this small. A blank line matches how the long texts already separate paragraphs inside a single string with "\n\n", so text split across several strings looks the same as text kept in one. Another option would be to treat each string as its own child row, but getChildrenCount counts child entries, not strings, and the ids are positions of entries, so that would change the meaning of positions and ids. Joining keeps one row per entry.

Here is what changes for concrete inputs. With the data loadData builds today, every entry holds exactly one string. The loop appends that single string with no separator, because the separator is written only before the second and later elements, so every row shows the same text as now, character for character. Take an entry holding "A" and "B": today the row shows "A" and "B" is lost; with the join it shows "A", a blank line, then "B". An empty entry makes .get(0) throw today; with the loop the builder stays empty and the row shows an empty string.

For getChildrenCount, a group position at or beyond children.size() now returns 0. Say loadData gains an eighth heading but still only seven childs blocks. getGroupCount returns 8, and today getChildrenCount(7) throws IndexOutOfBoundsException. Afterwards it returns 0, so the heading still appears and expanding it shows nothing. I leave getGroupCount alone so that no heading disappears. Hiding headings by returning the smaller of the two sizes would throw away a visible part of the screen just to mask a data mistake. The list never asks for child views of a group whose count is 0, so getChild and getChildView need no bounds check of their own for this case. A negative position is not something the list passes, and I do not guard against it.

Several comments become false and need mending. The field comment on children and the constructor's comment both describe the ignored argument. The class comment says the inner class reads the activity's childs field directly. The getChild comment says callers pick index 0 as getChildView does. The comment in getChildView describes the .get(0) read and its failure. The getChildrenCount and getGroupCount comments describe the exception and the size rule. In loadData, the comment on the empty childs list promises IndexOutOfBoundsException for a heading with no entry, and the comment at group 1 says extra strings are never displayed. The onCreate comment says the constructor reads the childs field; more precisely, both fields are read when the arguments are evaluated, and built earlier the adapter would hold null lists, which stays true.

Nothing else in the file is affected. The ids are still positions, hasStableIds still holds because the data is fixed after onCreate, and the inflation and view recycling in both view methods stay as they are. The activity is still started by the menu screen with a plain intent, and a menu test still maps the transportation menu entry to this class. Neither depends on the adapter's internals, so both keep working.

A test should pin down four things. Constructing the adapter with a child list different from the activity's field must make getChild and getChildrenCount answer from that list. A child entry of two strings must give a row whose TextViewChild01 text is the first string, "\n\n", and then the second. An empty entry must give an empty text without throwing. A groups list longer than the child list must give 0 from getChildrenCount for the extra position while getGroupCount still counts every heading. A check that the current seven groups each report one child and that their row texts equal the loadData strings guards against any change in what users see today.

@@ -58,9 +58,9 @@
 		// If the inflated layout has no view with this id, the lookup yields null and setAdapter
 		// below throws a NullPointerException.
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.ExpandableListView);
-		// Fills groups and childs. It has to come before the adapter is built, because the adapter
-		// constructor reads the childs field at that moment; built earlier, it would hold a null
-		// child list.
+		// Fills groups and childs. It has to come before the adapter is built, because both fields
+		// are read when the constructor arguments are evaluated; built earlier, the adapter would
+		// hold null lists.
 		loadData();
 		// Passing the activity as the Context is what lets the adapter get a LayoutInflater later.
 		// Being an inner class, the adapter also holds a reference to this activity.
@@ -80,8 +80,8 @@
 		// duplicate headings behind.
 		this.groups = new ArrayList<String>();
 		// Each entry added here must line up by position with the heading at the same index in
-		// groups. If groups has an entry with no matching childs entry, getChildrenCount throws
-		// IndexOutOfBoundsException for that position.
+		// groups. A heading with no matching childs entry still shows, but getChildrenCount gives
+		// 0 for it, so it expands to nothing.
 		this.childs = new ArrayList<ArrayList<ArrayList<String>>>();
 
 		// Headings are added in the same order as the childs blocks below. Index 0 here pairs with
@@ -199,8 +199,8 @@
 		this.childs.add(new ArrayList<ArrayList<String>>());
 		// get(1) works because exactly one group block has been added before this one.
 		this.childs.get(1).add(new ArrayList<String>());
-		// Like the other groups, this adds a single string. Only element 0 of this list is ever
-		// read by getChildView, so any further strings added here would never be displayed.
+		// Like the other groups, this adds a single string. Any further strings added to this list
+		// would be shown after it in the same row, each set apart by a blank line.
 		this.childs.get(1).get(0).add(
 				"Hệ thống đường sắt Việt Nam có tổng chiều dài khoảng 2600 km, trong đó tuyến đường chính nối Hà Nội- TP.HCM dài 1726 km, toàn ngành có 302 đầu máy, 1063 toa tàu chở khách và 4986 toa tàu chở hàng.Các tuyến đường sắt từ Hà Nội:\n\n"+
 						"Hà Nội- TP. Hồ Chí Minh: 1726 km, được gọi là Đường sắt Bắc Nam\n\n"+
@@ -526,9 +526,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can read the activity's childs field directly. Its
-	 * position-based ids and fixed count of one child per group depend on the data set up in
-	 * loadData.
+	 * Non-static inner class, but it shows only the lists passed to its constructor rather than
+	 * reading the activity's fields. Its position-based ids depend on the data set up in loadData.
 	 */
 	public class myExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -542,14 +541,14 @@
 		 */
 		private ArrayList<String> groups;
 		/**
-		 * Set from the activity's field, not from the constructor argument of the same name, so
-		 * passing a different list there changes nothing.
+		 * Same list object as the children argument of the constructor; like groups, it is a
+		 * reference rather than a copy.
 		 */
 		private ArrayList<ArrayList<ArrayList<String>>> children;
 
 		/**
-		 * The children argument is accepted but not stored; only context and groups come from the
-		 * parameters.
+		 * All three values come from the parameters, so the adapter shows exactly the data it is
+		 * handed, whichever lists the caller passes.
 		 */
 		public myExpandableAdapter(Context context, ArrayList<String> groups,
 				ArrayList<ArrayList<ArrayList<String>>> children) {
@@ -559,8 +558,9 @@
 			// No copy is made, so later changes to the activity's groups list show up here once
 			// the list redraws.
 			this.groups = groups;
-			// Always backed by the activity's own child data
-			this.children = childs;
+			// No copy is made here either; the entry at index i belongs to the heading at index i
+			// in groups.
+			this.children = children;
 		}
 
 		/**
@@ -572,8 +572,8 @@
 		}
 
 		/**
-		 * Returns the inner string list, not a single string; callers must pick an element
-		 * themselves, as getChildView does with index 0.
+		 * Returns the inner string list, not a single string; callers decide how to show its
+		 * elements, and getChildView shows all of them in order.
 		 */
 		public ArrayList<String> getChild(int groupPosition, int childPosition) {
 			// Throws IndexOutOfBoundsException for a group or child position beyond what loadData
@@ -596,9 +596,17 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 
-			// Reads element 0 only. Each inner list holds exactly one string, so this never fails
-			// here, but an empty inner list would throw IndexOutOfBoundsException.
-			String child = getChild(groupPosition, childPosition).get(0);
+			// Shows every string of the entry in order, each set apart by a blank line, so text
+			// split across several strings is not lost. An empty entry gives an empty row.
+			ArrayList<String> parts = getChild(groupPosition, childPosition);
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
+					joined.append("\n\n");
+				}
+				joined.append(parts.get(i));
+			}
+			String child = joined.toString();
 
 			// A non-null convertView is an earlier row view handed back for reuse; skipping
 			// inflation saves work when rows scroll or re-expand.
@@ -627,10 +635,13 @@
 
 		/**
 		 * Gives 1 for each of the seven groups, because loadData adds exactly one child list per
-		 * group.
+		 * group. A heading with no matching entry in the child data has no children.
 		 */
 		public int getChildrenCount(int groupPosition) {
-			// A position with no matching childs entry throws IndexOutOfBoundsException here.
+			// A position with no matching entry still shows its heading but expands to nothing.
+			if (groupPosition >= children.size()) {
+				return 0;
+			}
 			return children.get(groupPosition).size();
 		}
 
@@ -644,7 +655,7 @@
 
 		/**
 		 * Gives 7 with the shown data. This count sets which group positions the list will ask
-		 * about, so it must not exceed the size of childs.
+		 * about; it may exceed the size of the child data, and extra headings then have no children.
 		 */
 		public int getGroupCount() {
 			return groups.size();
